Offset and length in a file request are parsed from the JSON again on every call. For a missing or bad key, a new exception is built on every call too. Transfer loops that ask for them per chunk pay that cost each time. Parse them once, while keeping the late, per-getter failure behaviour unchanged.

Today `fromJson` keeps the raw `JSONObject`, and `getDataOffset` and `getDataLength` call `json.getInt` on every call. Each call does a map lookup and a number coercion. If the stored value is a string such as "16", that means a string parse each time. When a key is absent or malformed, every call builds a `JSONException` and then wraps it in an `SdkException2`. A caller that reads these values inside a read or write loop repeats all of this for a request whose contents never change.

The obvious fix would be to read both values inside the existing try block in `fromJson`, but that changes behaviour. A delete request probably carries no `dataOffset` or `dataLength`. `FileDeleter` only uses `getFile`, `hasPrecondition` and `getPrecondition`, and such a request must still parse. So I read both values once at parse time in separate try blocks, and store the parsed int or the exception. The getters then return the stored int, or throw `SdkException2` with `INVALID_PARAMETER` and that exception's localized message, exactly as before. I store the exception itself rather than its message, because a null message would otherwise be mistaken for "no error". The `json` field stays in place, and the file's header comment, which says the getters reread the JSON, has to be corrected.

Example: with `{"fileName":{...},"dataOffset":16,"dataLength":128}`, `getDataOffset` returns 16 and `getDataLength` returns 128 both today and afterwards. The difference is that afterwards repeated calls are plain field reads. With `dataLength` absent, `fromJson` still succeeds. Every `getDataLength` call still throws `SdkException2(INVALID_PARAMETER, ...)` carrying the same `JSONException` message, but the lookup that fails now runs only once.

One edge case does change: a caller that mutates the `JSONObject` after `fromJson` no longer sees the new values through the getters. Nothing in the program appears to do that, since `FileHelpers` builds each request directly from an array element and moves on. A test should pin down three things: values that are present come back unchanged, including a numeric string; a request without offset or length still parses; and each getter then throws `INVALID_PARAMETER` with the same message on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON request for an operation on one file and exposes its parts. fromJson reads the
- * file name and the optional hex precondition at once and keeps the JSON, and the offset and
- * length getters read that JSON again on each call. Any parse failure becomes an SdkException2
+ * file name, the optional hex precondition, and the offset and length at once and keeps the JSON;
+ * a missing or bad offset or length only fails when its getter is called. Any parse failure becomes an SdkException2
  * with INVALID_PARAMETER. Equality and hash depend only on the file name.
  */
 package com.telmerex.mobile.sdk.control;
@@ -33,6 +33,11 @@
     private byte[] precondition = new byte[0];
     private boolean preconditionFlag = false;
 
+    private int dataOffset = 0;
+    private int dataLength = 0;
+    private Exception dataOffsetError = null;
+    private Exception dataLengthError = null;
+
     @SneakyThrows
     public static FileRequest fromJson(JSONObject jsonObject) {
 
@@ -52,6 +57,18 @@
             throw new SdkException2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
         }
 
+        // Offset and length are optional (e.g. for deletes), so failures are kept for the getters.
+        try {
+            result.dataOffset = jsonObject.getInt("dataOffset");
+        } catch (Exception e) {
+            result.dataOffsetError = e;
+        }
+        try {
+            result.dataLength = jsonObject.getInt("dataLength");
+        } catch (Exception e) {
+            result.dataLengthError = e;
+        }
+
         return result;
     }
 
@@ -61,20 +78,18 @@
 
     @SneakyThrows
     public int getDataOffset() {
-        try {
-            return json.getInt("dataOffset");
-        } catch (Exception e) {
-            throw new SdkException2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
+        if (dataOffsetError != null) {
+            throw new SdkException2(ResultCode.INVALID_PARAMETER, dataOffsetError.getLocalizedMessage());
         }
+        return dataOffset;
     }
 
     @SneakyThrows
     public int getDataLength() {
-        try {
-            return json.getInt("dataLength");
-        } catch (Exception e) {
-            throw new SdkException2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
+        if (dataLengthError != null) {
+            throw new SdkException2(ResultCode.INVALID_PARAMETER, dataLengthError.getLocalizedMessage());
         }
+        return dataLength;
     }
 
     public boolean hasPrecondition() {
